Whether a TapEventHandler handles a kicker tap or a video card tap depends only on the order of its first two constructor arguments, so a swap compiles and silently picks the other behaviour. Let callers state the tap kind by name, while existing constructor calls keep working.

TapEventHandler does two jobs, and the only thing that selects between them at construction is parameter order. Settings first gives mode 0, the kicker tap; item first gives mode 1, the video card tap. Both overloads take the same three types, so the compiler accepts either order, and nothing at the call site tells a reader which tap is meant. The Javadoc above the constructors admits this, but a caller has to open the class to find it.

I want the choice to be readable where the handler is created, so I add two static factories, forKickerTap and forVideoCardTap. Both take the settings, the item and the callback in that same order, which leaves the method name as the only difference. The obvious alternative is a constructor with an explicit mode argument, but a bare 0 or 1 at the call site is hardly clearer than the order, and it would also admit values that mean nothing. Making the constructors private would force everyone onto the new names, but it would break any code that already calls them, so they stay public and the Javadoc points to the factories instead.

Take settings, item and callback. Today new TapEventHandler(settings, item, callback) has mode 0 and new TapEventHandler(item, settings, callback) has mode 1; both compile, and a slip between them only shows once a tap arrives. With the factories, forKickerTap(settings, item, callback) yields mode 0 and forVideoCardTap(settings, item, callback) yields mode 1. Passing item first to either one should be rejected by the compiler, since the two types are probably unrelated.

The one place to get wrong is forVideoCardTap, which has to hand its first two arguments to the constructor in reverse to reach mode 1. A test should pin the mode field of each factory's result to 0 and 1 respectively, and check that tracker, item and callback are the objects passed in. The invoke method needs no change, because the factories only delegate to the existing constructors.

@@ -17,8 +17,9 @@
 public final class TapEventHandler implements Function2 {
 
     /**
-     * The two constructors differ only in parameter order, which is how the caller picks mode 0 or
-     * mode 1.
+     * The two constructors differ only in parameter order, which is what selects mode 0 or mode 1.
+     * Prefer {@link #forKickerTap} and {@link #forVideoCardTap}, which name the kind of tap and
+     * take their arguments in the same order.
      */
     public TapEventHandler(CarouselSettings carouselSettings, RecipeVideoItem recipeVideoItem, Function2 function2) {
         this.mode = 0;
@@ -32,6 +33,21 @@
         this.item = recipeVideoItem;
         this.tracker = carouselSettings;
         this.callback = function2;
+    }
+
+    /**
+     * Creates a mode 0 handler, for a tap on the kicker of the given item.
+     */
+    public static TapEventHandler forKickerTap(CarouselSettings carouselSettings, RecipeVideoItem recipeVideoItem, Function2 function2) {
+        return new TapEventHandler(carouselSettings, recipeVideoItem, function2);
+    }
+
+    /**
+     * Creates a mode 1 handler, for a tap on the video card of the given item.
+     */
+    public static TapEventHandler forVideoCardTap(CarouselSettings carouselSettings, RecipeVideoItem recipeVideoItem, Function2 function2) {
+        // Item first: this order selects the mode 1 constructor.
+        return new TapEventHandler(recipeVideoItem, carouselSettings, function2);
     }
 
     @Override
